The adapter gives no way to react when the user taps a row. Each subclass has to wire its own click handling inside convert or getLayoutView, and then work out which item the row shows. That position can be stale, because the list methods never notify the RecyclerView. I want one optional, adapter-level way to hear row taps that hands over the tapped item and its position. Adapters that never ask for it must behave exactly as they do today, and a tap on a row whose item is gone must not crash.

Today the adapter does three things. onCreateViewHolder wraps whatever getLayoutView returns in a VH. onBindViewHolder passes the item at the bound position to convert. The list methods change mDatas without calling any notify method. Nothing in the class deals with user input, so a subclass that wants taps on rows has to set a click listener itself. It has to capture the position, and it has to keep that position correct as holders are recycled. Every adapter built on this base would repeat that work, and each copy would carry the same risk of pointing at the wrong index.

The position is the real trap. The header comment says the list changes silently, and the time bar view clears the live list through getDatas().clear() and then refills it with addData. If a subclass captures the bind-time position in a closure, a tap after such a change reads whatever now sits at that index. If the list has shrunk, mDatas.get throws. A shared helper can read the holder's current adapter position at tap time and check it against the list as it is now.

I want a small listener type that is nested in the adapter and generic over the item type. It has one method that receives the tapped view, the item and the position. The adapter keeps one such listener in a field next to mDatas and exposes a setter and a getter. Null stays the default, and setting null again stops the taps from reaching anyone.

There are two places to hook the click in: onCreateViewHolder or onBindViewHolder. Hooking it at creation is tempting because it runs once per holder. The cost is that every row would call setOnClickListener, which on Android also makes the view clickable. That changes touch handling for adapters that never asked for clicks, such as the anonymous time bar adapter. I would rather do it at bind time and only while a listener is set. Rows bound with no listener are never touched, so existing behaviour is untouched. Setting the listener before convert runs also means a subclass that sets its own root click listener in convert still wins. I state that in a comment.

Binding at bind time has a consequence that matches the rest of the class. Rows already on screen pick up a newly set listener only when they are bound again. The list methods already leave refreshing to the caller, so I document the same rule on the setter rather than calling notifyDataSetChanged myself. Calling it would be the one notify call in a class that promises none. If the listener is later cleared, rows that were wired earlier keep their click handler, but the handler reads the field when the tap happens, sees null and returns. Nothing is delivered.

Inside the click handler I read mOnItemClickListener into a local, then take holder.getAdapterPosition(). I return early on three conditions: the listener is null, the position is RecyclerView.NO_POSITION, or the position is not below mDatas.size(). Only then do I call onItemClick with mDatas.get(position). The holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. That does not change the override's signature for callers. I use getAdapterPosition because it has existed on RecyclerView.ViewHolder for a long time, while the newer binding-position method may not exist in whatever recyclerview version the build probably pulls in.

Here is an example. The list holds three items and a listener is set, and the user taps the second row. Today nothing happens unless the subclass wired something itself. With the change, the listener gets the second item and position 1. Now take the time bar's pattern: getDatas().clear() runs with no notify, and then the user taps the row still drawn at position 2. The adapter position most likely still reads 2, because RecyclerView has been told of no change. 2 is not below a size of 0, so the tap is ignored instead of throwing IndexOutOfBoundsException. If the list was refilled to five items before the tap, the listener gets whatever item is at index 2 now. That is the best the adapter can know without a notify, and it agrees with what the next bind would show.

A new listener object is made on each bind while a listener is set. That is one small allocation per bind and replaces the one set on the previous bind of that holder, so listeners do not pile up. Keeping a handler on VH would save the allocation but spread the feature into the holder class for little gain. VH, its constructor, get and getConvertView stay as they are.

The header comment needs one more sentence about the optional row listener and when it takes effect. The sentence about binds passing the item to convert stays true, since convert still runs on every bind with the same arguments. Nothing the time bar view uses changes. Its anonymous subclass still only implements convert and getLayoutView, and getItemCount, getDatas and addData keep their current behaviour.

A test should pin down four things. With no listener set, binding a row leaves its root view not clickable and with no click listener. With a listener set, performing a click on a bound row delivers the item and position the adapter now holds. After the backing list is cleared without notify, a click on a previously bound row does not throw and does not reach the listener. After the listener is set back to null, a click on a row wired earlier reaches nobody.

@@ -3,7 +3,8 @@
  * subclass's getLayoutView, and each bind passes the item at that position to the subclass's
  * convert. The list methods change only the data and make no notify call, so callers must refresh
  * the adapter themselves. A page index (starting at 1) and a page size (10) are stored alongside
- * for callers to read and set.
+ * for callers to read and set. An optional listener hears taps on whole rows and receives the item
+ * now at the tapped row's position; rows are wired for it only when they are bound while it is set.
  */
 package com.velrotor.ezviz.timebar.view.adapter;
 
@@ -22,6 +23,7 @@
     private int mPageIndex = 1;
     private int mPageSize = 10;
     private List<T> mDatas = new ArrayList<>();
+    private OnItemClickListener<T> mOnItemClickListener;
 
     @NonNull
     @Override
@@ -32,7 +34,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataAdapter.VH holder, int position) {
+    public void onBindViewHolder(@NonNull final DataAdapter.VH holder, int position) {
+        // Only rows bound while a listener is set become clickable, so adapters that never set
+        // one keep their views' own touch handling. convert runs afterwards and may replace this.
+        if (mOnItemClickListener != null) {
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = mOnItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The list can change without a notify call, so the position may be stale.
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDatas.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, mDatas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         convert(holder, mDatas.get(position), position);
     }
 
@@ -69,6 +88,19 @@
 
     public abstract View getLayoutView();
 
+    /**
+     * Sets who hears taps on whole rows, or null to stop listening. Rows already on screen pick up
+     * a newly set listener only when they are bound again, so callers refresh the adapter after
+     * setting it, as with the list methods.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     public int getPageIndex() {
         return mPageIndex;
     }
@@ -83,6 +115,13 @@
 
     public void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
+    }
+
+    /**
+     * Receives a tap on a row together with the item now at that row's position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T data, int position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
